Environment names with leading spaces get an empty section header in the admin environment list, and a name made only of spaces crashes it. Stray spaces should not affect grouping, and a row with a blank name should show no header, so the list stays usable.

The section name is whatever stands before the first space in the raw environment name, taken with split(" ")[0]. That works for "Staging [Wi-Fi]" but relies on the name starting with a word. Java's split keeps a leading empty string and drops trailing ones, so a leading space makes the first element empty, and a name of only spaces leaves an array with no elements, where index 0 throws ArrayIndexOutOfBoundsException. shouldDisplaySection reads both the current and the previous row's section, so one such name can also break the row after it.

Take "Staging [Wi-Fi]" followed by " Staging [LTE]". Today the second row's section is "", which differs from "Staging", so shouldDisplaySection returns true for a header with no text. Once the name is trimmed, both sections are "Staging" and the second row opens nothing. For a name of a single space at position 1, the present code throws; trimmed, it becomes "", whose split holds one empty string, so the section is "" and no exception occurs.

Trimming alone would still let a blank name open an empty header, because "" differs from a neighbour's word and row 0 returns true without looking at its name. So shouldDisplaySection also has to require a non-empty section, at row 0 as well as later. I trim inside getSectionName rather than in the comparison, since the header text probably comes from the same method and the two should agree. Cleaning the names as they are loaded would reach further than grouping, as it would alter the environments themselves. The comment saying row 0 always opens a section has to change too.

A completely empty name loses its blank header as well, which is a visible but intended difference. A blank row between two "Staging" rows still splits the run, so the later one gets its own header, in keeping with comparing adjacent rows only. The dialog fragment creates the adapter from a context alone, and that call is unaffected. Tests should pin down a leading space at row 0 and after a matching row, a spaces-only name at row 0 and later, the row following it, and the ordinary "Prod" after "Staging [Wi-Fi]" case, which still gets a header.

@@ -97,19 +97,21 @@
     }
 
     /**
-     * Row 0 always opens a section, and a later row opens one only when its first word differs
+     * Row 0 opens a section, and a later row opens one only when its first word differs
      * from its neighbour's. For example, "Prod" after "Staging [Wi-Fi]" gets a header, but
      * "Staging [LTE]" after it does not. Only adjacent rows are compared, so same-word names that
-     * are not next to each other get separate headers.
+     * are not next to each other get separate headers. A row with a blank name has no first word
+     * to show, so it never opens a section, not even at row 0.
      */
     private boolean shouldDisplaySection(final int position) {
         if (position == 0) {
-            return true;
+            return !getSectionName(position).isEmpty();
         } else if (position > 0) {
             final String sectionNameForCurrentElement = getSectionName(position);
             final String sectionNameForPreviousElement = getSectionName(position - 1);
 
-            return !sectionNameForPreviousElement.equals(sectionNameForCurrentElement);
+            return !sectionNameForCurrentElement.isEmpty()
+                    && !sectionNameForPreviousElement.equals(sectionNameForCurrentElement);
         } else {
             throw new IllegalArgumentException("Invalid position " + position);
         }
@@ -118,12 +120,15 @@
     /**
      * One word to display as a section header
      * For a name like "Staging [Wi-Fi]", the section name will be "Staging"
+     * For a blank name, the section name will be empty
      */
     private String getSectionName(final int position) {
         final EnvironmentModel environmentModel = (EnvironmentModel) getItem(position);
         final String environmentName = environmentModel.getName();
 
-        // A name with no space yields the whole name as its section.
-        return environmentName.split(" ")[0];
+        // Without the trim, a leading space would yield an empty section and a name made only of
+        // spaces would split into an empty array. A name with no inner space yields the whole
+        // trimmed name as its section.
+        return environmentName.trim().split(" ")[0];
     }
 }
